When Android destroys the points centre screen in the background, for instance while the user is picking a shipping address, and later rebuilds it, the web page starts again at the launch address. The pages the user had visited are gone, and the address just chosen is lost as well, because the page is not ready when it arrives. A rebuilt screen should reopen the page the user was on with its back history, and pass on the chosen address once that page finishes loading. A first opening, and results arriving on a live screen, should behave as today.

Setup ends with an unconditional `webview.loadUrl(URL)`. That is right for a first opening, but it also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. The WebView is then a new object with no history, so the user lands on the launch page however deep they had gone. This screen is exposed to it because it waits on another activity for a result, and a waiting activity is exactly what the system may reclaim.

The address result suffers in the same situation. Android delivers a result to a rebuilt activity soon after creation, well before a network page can finish. The guard in `onActivityResult` asks `Util.isSameOrigin(webview.getUrl(), URL)` at that moment, and the current URL may still be null, in which case the helper probably answers false and the method returns. Even if the guard passes, `evaluateJavascript` runs against a document that has not yet defined `setAddress`, so the call does nothing useful. Restoring the page alone would therefore fix only half the problem.

For the history I use the WebView's own `saveState` and `restoreState`. Saving just the current URL as a string would be shorter, but it would drop the back list. `restoreState` returns null when the bundle holds nothing it can use, and that gives a natural fallback: if there is no saved bundle or nothing comes back, the launch URL is loaded exactly as now. The restore sits where `loadUrl` stands, after the bridge object is registered, so the restored page sees the same `address` object as a fresh one.

For the address, I keep a flag that is true only from a successful restore until the next `onPageFinished`. While it is set, `onActivityResult` builds the script as usual but stores it instead of running it. I considered treating every unfinished load this way, by also tracking page starts, but that would delay results on a live screen that are sent at once today. Tying the wait to a restore leaves the ordinary path alone: the flag is false, the origin comparison happens at the same point, and the script runs immediately.

The origin comparison must not disappear for the held case, only move. When the page finishes, `webview.getUrl()` is compared with `URL` before the script is sent, and a mismatch discards the address just as the early return does today. The stored script is cleared before that comparison, so later `onPageFinished` calls cannot send it twice. The deleted flag is still honoured straight away, since it depends only on the result data and not on the page.

Take a result whose script is `setAddress({"name":"A","mobile":"1","address":"..."})`, arriving on a rebuilt screen where `getUrl()` is still null. At present the guard probably returns and the page never hears of it; with the new behaviour the script waits, and it runs when the restored page finishes on the launch origin. If the user had gone from the launch page to a second page and then rotated, today they see the launch page with no history, whereas afterwards the second page loads again and stepping back reaches the first.

Some limits remain. `restoreState` brings back the history, not the live document, so text typed into a form may still be lost. A held script lives only in memory, so a second teardown before the page finishes loses it. If the restored page fails to load, the address does not arrive, which is no worse than now.

`MyShopesFragment` builds a plain intent for this activity and the existing test calls `gotoAddress()` directly; neither needs to change. Tests should pin that a null bundle loads `URL`, that a restorable bundle does not, that a result during a restore is sent once after `onPageFinished`, that it is dropped when the finished page has another origin, and that a result on a live page still goes out immediately.

@@ -43,6 +43,15 @@
      * page now shown against it.
      */
     public  String                     URL;
+    /**
+     * True from a successful restore of the WebView history until the restored page has finished
+     * loading.
+     */
+    private boolean                    restoringPage;
+    /**
+     * The setAddress script of a result that arrived while restoringPage was true, else null.
+     */
+    private String                     pendingAddressJs;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,6 +123,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                restoringPage = false;
+                if (pendingAddressJs != null) {
+                    // Cleared first, so a later page load cannot send the same address again.
+                    String js = pendingAddressJs;
+                    pendingAddressJs = null;
+                    if (Util.isSameOrigin(webview.getUrl(), URL)) {
+                        sendAddress(js);
+                    }
+                }
             }
 
             @Override
@@ -128,7 +146,20 @@
         // The whole activity is registered, so every @JavascriptInterface method here, currently
         // only gotoAddress, is callable from page script as address.gotoAddress().
         webview.addJavascriptInterface(JifenCenterActivity.this, "address");
-        webview.loadUrl(URL);
+        // A recreated activity goes back to the page the user was on; restoreState returns null
+        // when there is nothing to restore.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            restoringPage = true;
+        } else {
+            webview.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, not the content of the page itself, which is loaded again.
+        webview.saveState(outState);
     }
 
     /**
@@ -168,7 +199,9 @@
             // Nothing is sent when the result flags a deleted address, or when Util.isSameOrigin
             // finds that the current page and the launch URL do not match, so a page navigated
             // away from the start does not receive the address.
-            if (data.getExtras().getBoolean("deleted", false) || !Util.isSameOrigin(webview.getUrl(), URL)) {
+            // While a restored page is still loading, onPageFinished makes the page check instead.
+            if (data.getExtras().getBoolean("deleted", false)
+                    || (!restoringPage && !Util.isSameOrigin(webview.getUrl(), URL))) {
                 return;
             }
             String name = data.getExtras().getString("name");
@@ -197,16 +230,27 @@
             // The JSON text goes in as a JavaScript object literal, e.g.
             // setAddress({"name":"A","mobile":"1","address":"..."}).
             String js = "javascript:setAddress(" + jsonRes + ")";
-            webview.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    // The script's return value is only logged.
-                    Log.e("WebLog", "onReceiveValue===" + s);
-                }
-            });
-
+            if (restoringPage) {
+                // setAddress is not defined yet, so the script waits for onPageFinished.
+                pendingAddressJs = js;
+            } else {
+                sendAddress(js);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 把收货地址传给页面
+     */
+    private void sendAddress(String js) {
+        webview.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // The script's return value is only logged.
+                Log.e("WebLog", "onReceiveValue===" + s);
+            }
+        });
+    }
+
 }
